Writing a commcell record by field id changes the value silently, while the typed setters report every change to listeners. Code that works from field ids therefore leaves listeners holding stale values. It is worst for commcellid and flags, whose setters take an int: the only way to clear them is the silent one. Let a caller of setFieldValue ask for the change to be reported, with the same event the typed setter gives, clearing to null included. The processing-instruction id should get only what its inherited setter does. Existing two-argument calls must stay silent, and unknown ids must still be ignored.

The class offers two ways to write a value, and they differ in one respect that matters to anyone listening. The typed setters report each change through the inherited firePropertyChange. setFieldValue takes an integer id and an Object, assigns directly and reports nothing. Its comment says so plainly, so this is known behaviour and not an accident, but it leaves no way to write by id and have the change seen.

The gap is sharpest for the two number properties. setCommcellid takes a primitive int, so it can never put the field back to null, and its comment points to setFieldValue with a null val as the only way. setFlags has the same int parameter and so the same limit. Clearing either of them is thus always silent today: a caller who wants listeners to learn that the id has gone away has no call that does it.

Take a record whose commcellid is 7. Calling setFieldValue(11271177, null) sets the field to null and no event goes out, so a listener that last heard 7 goes on believing 7. With the new form, setFieldValue(11271177, null, true) sets the field to null and calls firePropertyChange with "commcellid", 7 and null. The listener then has what it needs to drop the old id.

A string property shows the ordinary case. On a fresh record, setFieldValue(7186125, "east") stores the name without a word. With true as a third argument, the id leads to setCommservName("east"), and the event is whatever that setter sends, with null as the old value and "east" as the new one. The stored result is the same either way; only the reporting differs.

The simplest idea would be to make the existing two-argument method fire. I reject that. Code that fills records from incoming messages probably goes through it, and it would suddenly produce an event per field while an object is only half filled. Other message classes create and copy these records as part of their own data, so the effect could spread well past the one caller who wanted it. Silence has to remain what the two-argument call means, and reporting has to be asked for.

A boolean third argument suits this class, because the choice really is a yes or no about the same write. With false, the new form simply hands over to the two-argument one, so there is no second silent path that could drift away from the first. A separately named method would work too, but it would hide that both do the same job with one difference.

For the reporting path I could read the old value by id, write silently, then fire with a property name looked up from the id. The descriptors that getBinaryFieldDefByID returns already give those names, but the firing would sit beside the setters as a second source of events. Going through the setters is better: the event name and the order of assignment stay where they already are, and if a subclass overrides a setter, the id-based write respects that as well. The cost is one more switch over the ids, which I accept because this file already dispatches that way.

The two number fields cannot follow that route. Passing a null val on to setCommcellid or setFlags would mean unboxing null, which throws NullPointerException in exactly the case I most want to support. So those two branches keep the old Integer, assign the cast value and call firePropertyChange themselves, with "commcellid" and "flags" as the names. A non-null Integer goes the same way, so there is one branch for each field and no special case for null.

The processing-instruction id, 13288137, needs some care. Its value is handed to the inherited setter, and I still have to check whether that setter fires an event of its own. If it does, a second event from here would be a duplicate; if it does not, inventing a name for it here would give listeners something the typed call never sends. Calling the inherited setter and adding nothing keeps the promise honest: a caller gets what the setter gives.

Some edges follow from the shape of the code. An id that matches no branch, such as 5, falls out of the switch with nothing written and nothing fired. A val of the wrong class, such as a Long for commcellid, fails at the cast, before the assignment and before the event, so listeners never hear of a write that did not happen. Writing a value equal to the current one still reaches firePropertyChange; whether it reaches listeners is for that inherited method to decide, and it is probably the same answer as for a direct setter call.

Several comments would become wrong or incomplete, so they have to move along with the behaviour. The opening comment says setFieldValue gives no notification, which will hold only for the two-argument form. The notes on setCommcellid and setFlags should tell readers how to clear the field and be heard. The note on FieldDefs counts three switch methods that test the ids; it becomes four, and that count matters because it tells whoever adds a property how many branches to write.

A test should attach a listener, or a subclass that records firePropertyChange calls, and write each of the seven local ids with reporting on, checking name, old value and new value against the typed setter. It should clear commcellid and flags from a non-null value and expect null as the new value. It should also pin the quiet side: the two-argument call and the false form send nothing for those same seven ids, an unknown id changes nothing, and a Long for commcellid throws ClassCastException while the old id stays in place.

@@ -3,8 +3,9 @@
  * id, redirect rules and flags) and gives two ways to reach them. The first is typed getters and
  * setters. The second is integer field-id lookups. Every value starts null. The plain getters fill
  * in a default and keep it, while the boolean getters can still hand back the raw null. Setters
- * report each change through the inherited firePropertyChange, but setFieldValue writes fields
- * directly with no notification. getFieldValue, setFieldValue and getBinaryFieldDefByID each
+ * report each change through the inherited firePropertyChange. The two-argument setFieldValue
+ * writes fields directly with no notification, and its three-argument form reports the change when
+ * asked to. getFieldValue, both forms of setFieldValue and getBinaryFieldDefByID each
  * branch on the last decimal digit of the id, then compare the full id, which must match the id
  * given in the FieldDefs entry.
  */
@@ -221,7 +222,8 @@
 
     /**
      * Because the parameter is a primitive, this setter can never reset the field to null; only
-     * setFieldValue with a null val can.
+     * setFieldValue with a null val can. Its three-argument form can also report that reset to
+     * listeners.
      */
     public void setCommcellid(int val) {
         Integer oldVal = this.commcellid;
@@ -272,7 +274,8 @@
 
     /**
      * The int is boxed into the Integer field, and the old value (null if unset) goes out with the
-     * event.
+     * event. As with commcellid, resetting to null takes setFieldValue, whose three-argument form
+     * can report it.
      */
     public void setFlags(int val) {
         Integer oldVal = this.flags;
@@ -324,7 +327,8 @@
 
     /**
      * Uses the same last-digit dispatch as getFieldValue but assigns directly, skipping
-     * firePropertyChange. Unknown ids are ignored. A null val clears any field, including the
+     * firePropertyChange; the three-argument form is there for callers that want the change
+     * reported. Unknown ids are ignored. A null val clears any field, including the
      * Integer ones. A val of the wrong class throws ClassCastException, for example a Long for
      * commcellid.
      */
@@ -366,6 +370,63 @@
                 }
                 if (fieldId != 13627015) break;
                 this.flags = (Integer)val;
+                return;
+            }
+        }
+    }
+
+    /**
+     * With fireChange false this is the two-argument form. With fireChange true the value goes in
+     * through the property's own setter, so listeners get the same event as from a direct call.
+     * commcellid and flags are assigned and reported here instead, because their setters take an
+     * int and could not accept a null val. Unknown ids are ignored and report nothing. A val of the
+     * wrong class throws ClassCastException before anything is written or reported.
+     */
+    public void setFieldValue(int fieldId, Object val, boolean fireChange) {
+        if (!fireChange) {
+            this.setFieldValue(fieldId, val);
+            return;
+        }
+        switch (fieldId % 10) {
+            case 1: {
+                if (fieldId != 6242711) break;
+                this.setCertificate((String)val);
+                return;
+            }
+            case 3: {
+                if (fieldId != 6996683) break;
+                this.setCommservGuid((String)val);
+                return;
+            }
+            case 7: {
+                if (fieldId == 13288137) {
+                    // Any event is left to the inherited setter; none is added here.
+                    this.setProcessingInstructionInfo((CVClass)val);
+                    return;
+                }
+                if (fieldId == 11271177) {
+                    Integer oldVal = this.commcellid;
+                    this.commcellid = (Integer)val;
+                    this.firePropertyChange("commcellid", oldVal, this.commcellid);
+                    return;
+                }
+                if (fieldId != 7403507) break;
+                this.setRedirectUrl((String)val);
+                return;
+            }
+            case 5: {
+                if (fieldId == 7186125) {
+                    this.setCommservName((String)val);
+                    return;
+                }
+                if (fieldId == 15329915) {
+                    this.setRedirectRules((RedirectRules)val);
+                    return;
+                }
+                if (fieldId != 13627015) break;
+                Integer oldVal = this.flags;
+                this.flags = (Integer)val;
+                this.firePropertyChange("flags", oldVal, this.flags);
                 return;
             }
         }
@@ -458,7 +519,7 @@
 
     /**
      * One static descriptor per property, each giving the property name, its wire type name and
-     * the field id that the three switch methods test. A new property needs an entry here and a
+     * the field id that the four switch methods test. A new property needs an entry here and a
      * branch in each switch.
      */
     public static interface FieldDefs {
